The image folder list adapter gives list views nothing useful about its rows. getItem always returns null and getItemId always returns 0, so a click callback cannot tell which folder was tapped. The only way to mark a folder is by id, which flags every folder sharing that id. Callers also cannot find the row that holds the selected folder. Rows should report their folder and its id. Callers should be able to select a folder by its row position and ask for the selected folder's row, for example to scroll the list to it.

The adapter keeps the caller's ArrayList of ImageBucket objects and draws one row per entry. Selection lives on the buckets themselves. selectBucket walks the list and sets the flag on every bucket whose getBucketId equals the given id, clearing it on the others. getSelectedBucket returns the first non-null bucket whose flag is set. The two row accessors that a list view itself calls, getItem and getItemId, are stubs. getItem returns null for every position and getItemId returns 0 for every position.

That is the gap. A list view passes getItemId's value as the id argument of its item click callback and answers getItemAtPosition through getItem. The activity that builds this adapter therefore gets position and a constant 0 when a folder is tapped. To act on the tap it has to reach into getBuckets and index the list itself, without any bounds check. The adapter already knows which bucket sits at each row, because getView fetches it by index, but it does not share that with anyone.

Selecting by id has a second weakness. The comment on selectBucket says every bucket whose id matches is flagged, so when two entries share an id both get the flag. A row click is naturally a position, not an id. Selecting by id cannot mark exactly the row that was tapped. In the other direction, getSelectedBucket hands back the object but not its row, so a caller that wants to scroll to the current folder or set the list's checked item has to search the list a second time.

I make getItem return the bucket at the position and getItemId return that bucket's getBucketId. Both go through one private bounds-checked lookup, bucketAt. It gives null when the list is unset, when the position is negative or not below size(), or when the entry itself is null. For a row with no bucket, getItemId returns AdapterView.INVALID_ROW_ID rather than 0, because 0 could be a real folder id. That needs an import of android.widget.AdapterView, which is part of the platform the file already builds on.

I considered overriding hasStableIds to true now that ids mean something, and decided against it. Since selectBucket allows several buckets with the same id, ids are not guaranteed unique, and claiming stability would let the list view confuse rows. I leave the default of false and say why in the getItemId comment.

For selection by row I add selectBucketAt(int position). It follows the shape of selectBucket: it returns early for a null or empty list, skips null entries, and sets each remaining bucket's flag to whether its index equals the position. A position outside the list therefore clears every flag, just as an absent id does in selectBucket. Keeping that rule the same means callers do not have to learn two meanings of "nothing matched". As with selectBucket, nothing is redrawn until the caller calls notifyDataSetChanged, and the comment says so.

For reading the selection back I add getSelectedPosition. It uses exactly the same rule as getSelectedBucket: first non-null flagged entry, scanning from index 0. So both methods always agree on which bucket is selected. With no list, an empty list or no flag set, it returns AdapterView.INVALID_POSITION, which is the value list view APIs already treat as "no position". I prefer that to returning -1 as a bare literal.

getView currently reads buckets.get(index) directly, with a comment arguing that getCount keeps this safe. I switch it to the same bucketAt lookup so that rows and accessors share one path, and I rewrite the comment, which would otherwise describe a call that is no longer there. For every index a list view really passes, the result is identical. The only difference is that an out-of-range index now yields a null bucket, which the existing null check skips, instead of throwing. The file's header comment also lists how callers select and read back a folder, so I extend it to mention position-based selection and the now meaningful getItem and getItemId.

Take a list of three buckets with ids 5, 9 and 9, none flagged. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the second bucket and getItemId(1) is 9. getItemId(3) and getItemId(-1) give INVALID_ROW_ID and getItem(3) gives null. selectBucket(9) still flags the second and third buckets, and getSelectedBucket returns the second. The new getSelectedPosition returns 1 for that case. selectBucketAt(2) instead flags only the third bucket and clears the second. After it, getSelectedBucket returns the third bucket and getSelectedPosition returns 2.

Null entries need care. For a list of null, then id 7: getItem(0) is null, getItemId(0) is INVALID_ROW_ID, and selectBucketAt(0) clears the id 7 bucket without touching the null. getSelectedPosition then returns INVALID_POSITION, and after selectBucketAt(1) it returns 1. Before setBuckets is ever called, every accessor returns its empty value and selectBucketAt does nothing.

Callers notice two changes. getItem now returns an ImageBucket instead of null, and getItemId returns a folder id instead of 0. The activity that holds this adapter probably treats neither value as meaningful today, since both were constants, but its click handling still has to be checked. Nothing else changes: the constructor, setBuckets, getBuckets, selectBucket, getSelectedBucket, the row layout and the count text stay as they are, and no stored format is involved.

A test should pin down several things. getItem and getItemId must match the bucket at each valid position and return null and INVALID_ROW_ID at -1, at size() and for a null entry. selectBucketAt must flag exactly one bucket even when ids repeat, and must clear all flags for an out-of-range position. getSelectedPosition must always point at the bucket getSelectedBucket returns, and must return INVALID_POSITION for an unset list, an empty list and a list with nothing flagged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of image folders: each row shows the first image of an ImageBucket as a cover
  * thumbnail, the folder name, a formatted image count and a check icon. Callers hand in the list
- * through setBuckets, flag one folder with selectBucket and read it back with getSelectedBucket.
+ * through setBuckets, flag one folder with selectBucket (by id) or selectBucketAt (by row position)
+ * and read it back with getSelectedBucket or getSelectedPosition. getItem and getItemId report the
+ * bucket and its id for a row, so list view click callbacks carry the real folder.
  * The adapter works on the bucket objects it was given, so flag changes appear once the list is
  * redrawn. Each row view keeps a holder of its child views, so recycled rows skip the view
  * lookups.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,14 +77,37 @@
 
 	}
 
+	/**
+	 * Returns the bucket shown in the row at position, or null when the list is not set, the
+	 * position lies outside it or the entry itself is null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return bucketAt(position);
+	}
+
+	/**
+	 * Returns the id of the bucket in the row at position, so the id handed to list view click
+	 * callbacks names the folder. Rows without a bucket report AdapterView.INVALID_ROW_ID.
+	 * hasStableIds keeps its default of false, since two buckets in a list may share an id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		ImageBucket bucket = bucketAt(position);
+		if (bucket == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return bucket.getBucketId();
+	}
+
+	/**
+	 * Bounds-checked lookup shared by the row accessors.
+	 */
+	private ImageBucket bucketAt(int position) {
+		if (buckets == null || position < 0 || position >= buckets.size()) {
+			return null;
+		}
+		return buckets.get(position);
 	}
 
 	@Override
@@ -111,9 +137,9 @@
 			bucketItemHolder.reset();
 		}
 		
-		// getCount is 0 while buckets is null, so this line is only reached once a list has been
-		// set.
-		ImageBucket bucket = buckets.get(index);
+		// Same lookup as getItem: an index outside the list, or a list that is not set, gives null,
+		// which the check below skips.
+		ImageBucket bucket = bucketAt(index);
 		int imageCount = 0;
 		bucketListItem.setTag(bucket);
 		if (bucket != null && bucketItemHolder != null) {
@@ -170,6 +196,23 @@
 	}
 	
 	/**
+	 * Flags the bucket in the row at position and clears every other non-null one, so a position
+	 * outside the list leaves no bucket selected. Unlike selectBucket this marks a single row even
+	 * when several buckets share an id. Rows change only on the next redraw.
+	 */
+	public void selectBucketAt(int position) {
+		if (buckets == null || buckets.isEmpty()) return;
+		for (int i = 0; i < buckets.size(); i++) {
+			ImageBucket bucket = buckets.get(i);
+			if (bucket == null) {
+				continue;
+			}
+			bucket.setSelected(i == position);
+		}
+
+	}
+
+	/**
 	 * Returns the first non-null bucket whose selected flag is set, or null for a null or empty
 	 * list or when none is flagged.
 	 */
@@ -192,4 +235,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row position of the first non-null bucket whose selected flag is set, the same
+	 * bucket getSelectedBucket returns, or AdapterView.INVALID_POSITION for a null or empty list or
+	 * when none is flagged. Useful for scrolling the list view to the selected folder.
+	 */
+	public int getSelectedPosition() {
+		if (buckets == null || buckets.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		for (int i = 0; i < buckets.size(); i++) {
+			ImageBucket itrBucket = buckets.get(i);
+			if (itrBucket != null && itrBucket.isSelected()) {
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
 }
